When observation starts on a device that is already awake and unlocked, the listener hears only that the screen is on. The user-present callback stays silent until the next lock and unlock, so a screen that holds work back until the user is really there can wait indefinitely, and it cannot tell an unlocked device from one showing its lock screen. Let a caller choose to have the report made at start include user presence when the device is awake and not locked. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The point of polling at start is that the listener learns the current state at once instead of waiting for the next change. The poll does that for only one of the two things the listener can be told. getScreenState asks PowerManager whether the device is interactive and calls onScreenOn or onScreenOff; its own comment says that it never produces onUserPresent. So presence is known only from a later broadcast, even when the user unlocked the device long before observation began.

That matters because onScreenOn is ambiguous. A lit lock screen and a device in active use both count as interactive, so both give the same single call. A listener that resumes playback or refreshes content on onUserPresent gets nothing in the most ordinary case, where the user has just opened the app on an unlocked phone. It would have to query the keyguard itself, which defeats the purpose of having the observer report the initial state.

Take an interactive device with no keyguard up. Today the isInteractive branch runs, the listener gets onScreenOn, and the poll is finished. With the new option on, the same start gives onScreenOn and then onUserPresent. Now take an interactive device sitting on its lock screen: today it gives onScreenOn alone, and with the option on it still gives onScreenOn alone, because isKeyguardLocked returns true. The two situations become distinguishable at start, and the real unlock should then arrive through the broadcast as before.

A device that is not interactive goes to the else branch and gets onScreenOff with either setting. I leave that branch alone: nobody is present in front of a dark screen, even if the keyguard has not engaged yet because of a lock delay. Asking the keyguard only inside the interactive branch rules out a report of presence for a sleeping device, and it needs no separate condition to do so.

I make this opt-in and not the new default. MainActivity already builds an observer, starts it with its own listener and stops it later, and whatever it does in onUserPresent is written for a call that follows an actual unlock. An extra call at every start could run that work at a moment it does not expect; what the handler does still has to be checked before anyone turns the option on there. With the boolean field false unless set, the new condition fails before any keyguard lookup, so existing callers see the same callbacks in the same order.

For the shape of the option, I considered a new callback on OnScreenListener, such as one for an initial unlocked state. That would force every existing implementer to add a method, and it would split one meaning over two callbacks. A setting on the observer keeps the interface intact and lets a listener handle presence in one place. A setter also means startObserver keeps its signature. The setting is read while polling, so it has to be in place before startObserver is called, and the comment on the setter says so; changing it later affects only the next start.

For the test itself I use KeyguardManager.isKeyguardLocked and not isKeyguardSecure or a device-lock query. The user-present broadcast concerns the keyguard going away, and that includes a plain swipe screen with no PIN. isKeyguardSecure only says whether a credential is configured, so it would be true on a phone that is unlocked and in use. A device with the lock screen disabled should answer false to isKeyguardLocked, so the option reports presence there too, which is the right answer for someone using it.

The order of the two calls matters. I send onScreenOn first and onUserPresent second, because a device normally wakes before it is unlocked, and a listener that resets state on screen-on would otherwise wipe the presence it had just recorded. Both calls sit under the same mListener check, so a poll made with no listener stored still delivers nothing and does not touch the keyguard service.

One overlap remains. The receiver is registered before the poll, so if the user unlocks right around the start, the poll may report presence and the pending broadcast may report it again shortly after. The same can already happen with the screen-on call. Suppressing the second one would need remembered state and could swallow a genuine unlock, so I prefer to say in the setter's comment that a repeat is possible and leave handlers to tolerate it.

Tests should pin down the combinations with a mocked Context, PowerManager and KeyguardManager. With the option off, an interactive and unlocked device gives onScreenOn only, and the keyguard service is never requested. With it on, the same device gives onScreenOn then onUserPresent in that order, a locked one gives onScreenOn only, and a non-interactive one gives onScreenOff only. The two existing comments that describe the poll also change, since both currently speak of on and off alone.

@@ -2,12 +2,15 @@
  * Turns the system screen-on, screen-off and user-present broadcasts into calls on one
  * OnScreenListener. startObserver stores the listener, registers the inner receiver for those
  * three actions, and then asks PowerManager whether the device is interactive, so the listener
- * gets the current on or off state at once instead of waiting for the next change. stopObserver
+ * gets the current on or off state at once instead of waiting for the next change. When
+ * setReportUserPresentOnStart is turned on, KeyguardManager is asked as well, and a device that is
+ * already unlocked also yields onUserPresent at that point. stopObserver
  * unregisters the same receiver instance that the constructor created. The receiver and
  * getScreenState both deliver through the shared mListener field.
  */
 package com.drarorel.android.cnkimobile.observer;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +22,27 @@
     private Context mContext;
     private ScreenBroadcastReciever mScreenReceiver;
     private OnScreenListener mListener;
+    private boolean mReportUserPresentOnStart = false;
 
     public ScreenObserver(Context context) {
         mContext = context;
         mScreenReceiver = new ScreenBroadcastReciever();
         //获取当前屏幕状态
         getScreenState();
+    }
+
+    /**
+     * Chooses whether startObserver also reports a user who is already there. When true, and the
+     * device is interactive with no keyguard up, the listener gets onUserPresent right after the
+     * initial onScreenOn. When false, which is the default, onUserPresent comes only from the
+     * system broadcast.
+     *
+     * Call this before startObserver; a later change takes effect at the next start. If the user
+     * unlocks the device just as observation starts, the broadcast can still follow the initial
+     * report, so onUserPresent may then arrive twice.
+     */
+    public void setReportUserPresentOnStart(boolean report) {
+        mReportUserPresentOnStart = report;
     }
 
     /**
@@ -66,8 +84,19 @@
     }
 
     /**
-     * isInteractive true maps to onScreenOn and false to onScreenOff; this poll never produces
-     * onUserPresent.
+     * True while the keyguard is up, whether or not it asks for a PIN, pattern or password. Its
+     * dismissal is what ACTION_USER_PRESENT announces, so this is the matching state to poll.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardLocked();
+    }
+
+    /**
+     * isInteractive true maps to onScreenOn and false to onScreenOff. onUserPresent follows
+     * onScreenOn only when setReportUserPresentOnStart asked for it and the keyguard is not up; a
+     * device that is not interactive never produces it here.
      */
     private void getScreenState() {
         if (mContext == null) {
@@ -77,6 +106,10 @@
         if (manager.isInteractive()) {
             if (mListener != null) {
                 mListener.onScreenOn();
+                //屏幕已解锁时，按需补发onUserPresent
+                if (mReportUserPresentOnStart && !isKeyguardLocked()) {
+                    mListener.onUserPresent();
+                }
             }
         } else {
             if (mListener != null) {
